When a revision key sits in several chains, which chain it resolves to depends only on the order the chains are visited. Callers should be able to ask that the default chain win for any key it holds. Existing callers must keep today's results.

The constructor walks every chain in the property map and calls `chainByKey.set_Item(key, chain)` for each key. Because `set_Item` overwrites, a key shared by several chains ends up mapped to whichever chain comes last. That is an accident of enumeration order, and the comment on the field admits as much. The default chain is already kept in `rootChain`, yet it gets no say in which chain a shared key belongs to. The search that follows a lookup probably stays within the one chain it is given, so the choice can decide whether a match is found at all.

I want this to be opt-in. `DocumentReader` builds the resolver from the container alone, and silently changing which chain wins could change what it reads. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `preferDefaultChain` flag. With the flag on, the keys of `rootChain` are written into the map once more after the general pass. The overwriting that causes the ambiguity then settles it, whatever the visiting order. Skipping keys inside the main loop would need a test for whether a chain is the default one, which relies on both accessors returning the same instance; a final pass does not.

Take a default chain holding k1 and k2, and another chain holding k2 and k3, visited in that order. Today k2 maps to the other chain. With the flag on, k2 maps to the default chain, k1 stays there, and k3 still maps to the other chain. With the flag off, k2 goes to the other chain as before.

If the table has no default chain, the extra pass is skipped, so construction does not fail on it. If the default chain is somehow absent from the property map, the flag also makes its keys known, which fits the preference. The field comment needs the exception spelled out. A test should pin k2 under both settings and both visiting orders, and check that k3 never moves.

@@ -10,12 +10,22 @@
 class ClosestMatchResolver implements
         IRevisionMatcher {
     /**
-     * A key found in several chains maps to the last chain visited, since set_Item overwrites.
+     * A key found in several chains maps to the last chain visited, since set_Item overwrites,
+     * unless the default chain is preferred and holds the key.
      */
     private final IGenericDictionary<ObjectHandle, IRevisionCollection> chainByKey = new Dictionary<ObjectHandle, IRevisionCollection>();
     private final IRevisionCollection rootChain;
 
     public ClosestMatchResolver(IRevisionTable index) {
+        this(index, false);
+    }
+
+    /**
+     * @param index The revision table whose chains are searched.
+     * @param preferDefaultChain True to map every key of the default chain to that chain,
+     *                           even if other chains hold the key too.
+     */
+    public ClosestMatchResolver(IRevisionTable index, boolean preferDefaultChain) {
         for (IRevisionCollection chain : index.getPropertyMap().getValues()) {
             for (ObjectHandle key : chain.getItems()) {
                 chainByKey.set_Item(key, chain);
@@ -23,6 +33,13 @@
         }
 
         rootChain = index.getDefaultProperty();
+
+        // Runs after the loop above, so the default chain wins whatever the visiting order.
+        if (preferDefaultChain && rootChain != null) {
+            for (ObjectHandle key : rootChain.getItems()) {
+                chainByKey.set_Item(key, rootChain);
+            }
+        }
     }
 
     /**
